When the notice list reaches its end, pulling up at the bottom still starts another load. It fetches nothing new and shows the "没有更多数据" toast again, so the spinner and toast repeat for as long as the user keeps pulling. Once a load reports that there are no more notices, the list should stop offering pull-up loading. Pulling down to reload from the top should still work. After such a reload, pulling up should be offered again, since new notices may have arrived. This applies to both notice types.

Today the list is put into Mode.BOTH once in onCreate and never changes. The loader reports the end of the data by sending MSG_HAVE_NO_MORE_NOTICE. handleMessage reacts only by showing a toast, so the footer stays armed. Every later pull-up runs the refresh listener again. That listener probably asks for the page held in pageNo, so it gets the same empty answer, and the user sees the spinner and the toast once more.

The natural fix is to let the list's mode follow what the activity knows about the data. I will keep a boolean, noMoreNotices. It is set when the no-more message arrives and cleared when a reload from the top begins. A small helper, applyPullMode, turns it into Mode.PULL_FROM_START or Mode.BOTH. The library already offers both values, and the class already uses Mode. Pull-down stays available in both states, so the user can still refresh.

Timing needs care. Changing the mode while a header or footer is refreshing could disturb the running animation. So the helper does nothing while refreshListView.isRefreshing() is true, and it calls setMode only when the wanted mode differs from getMode(). onDismissed already ends every load by calling onRefreshComplete and clearing the pull flags. Calling the helper at the end of onDismissed applies whatever state the load left behind. I don't know for sure whether the no-more message reaches handleMessage before or after onDismissed, so handleMessage also calls the helper. If the message comes first, the helper waits because the list is still refreshing, and onDismissed applies the mode. If it comes later, the list is idle and handleMessage applies it. Either order ends in the same mode.

Clearing the flag is the harder half. onDismissed is too late for that: a pull-down whose own page-1 load reports no more data would clear a flag that was just set. Clearing must happen when the pull-down starts. The refresh listener lives in another class, and I don't want to touch it. The pull-to-refresh base class has setOnPullEventListener, which reports each state change with its direction. A small listener registered in onCreate clears noMoreNotices on REFRESHING or MANUAL_REFRESHING when the direction is PULL_FROM_START. The mode is still not switched at that moment, only the flag. onDismissed then restores Mode.BOTH after the reload, unless that reload itself reported no more data.

The 300 ms CMD_REFRESH_LISTVIEW start goes through setRefreshing. It counts as a manual refresh from the start end, so it also clears the flag. That is harmless, because the flag starts false. pageNo handling is untouched. A finished pull-down still resets it to 1, and pullingUp and pullingDown are still cleared in the same place. The toast text and the point where it shows stay as they are, and so do the receiver and the markRead call in onDestroy. Both adapters behave alike, because the change never looks at noticeType.

Here is one example. The user has loaded a few pages and pulls up, and the loader answers with MSG_HAVE_NO_MORE_NOTICE. Today the toast appears, the mode stays BOTH, and a second pull-up gives the same spinner and toast. With the change, the toast appears once, the load ends, and the mode becomes PULL_FROM_START, so the footer no longer reacts. Then the user pulls down. The pull event clears the flag, page 1 loads, onDismissed sets pageNo to 1, and the mode returns to BOTH. If that page-1 load had itself reported no more data, the flag would be set again and the mode would stay PULL_FROM_START.

The new code needs imports for ListView and for PullToRefreshBase with its nested OnPullEventListener and State. The field gets a short comment in the style of the one on pageNo.

A test should send the no-more message during a pull-up and check that the mode is PULL_FROM_START once onDismissed has run. It should also check the case where the message arrives after onDismissed. Next, a pull-down followed by onDismissed should give Mode.BOTH again. A pull-down whose own load reports no more data should leave the list at PULL_FROM_START. The test should also confirm that setMode is never called while the list is refreshing.

@@ -13,10 +13,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.dalbedor.base.BaseActivity;
 import com.dalbedor.utils.ToastUtils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnPullEventListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.State;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixnolia.yxt.parents.R;
 import com.ixnolia.yxt.parents.adapter.NewEduCircleMsgListAdapter;
@@ -43,9 +47,26 @@
 	boolean pullingDown = false;
 	BaseAdapter noticeAdapter;
 	BroadcastReceiver readStatusReceiver = new NoticeListsReceiver(this);
+	/**
+	 * Set when a load reports that there are no more notices. Pulling up is then turned off
+	 * until the next pull-down reload.
+	 */
+	boolean noMoreNotices = false;
 
 	void loadNotices(String classId, String kinderId, String noticeType, int page) {
 		new Thread(new NoticeLoadTask(this, classId, kinderId, noticeType, page)).start();
+	}
+
+	/**
+	 * Offers pulling up only while more pages may exist. The mode is left alone during a
+	 * refresh; onDismissed applies it once the load has ended.
+	 */
+	void applyPullMode() {
+		if (refreshListView.isRefreshing())
+			return;
+		Mode wanted = noMoreNotices ? Mode.PULL_FROM_START : Mode.BOTH;
+		if (refreshListView.getMode() != wanted)
+			refreshListView.setMode(wanted);
 	}
 
 	@Override
@@ -63,6 +84,15 @@
 		refreshListView.setAdapter(noticeAdapter);
 		refreshListView.setMode(Mode.BOTH);
 		refreshListView.setOnRefreshListener(new NoticeListsRefreshListener(this));
+		refreshListView.setOnPullEventListener(new OnPullEventListener<ListView>() {
+			@Override
+			public void onPullEvent(PullToRefreshBase<ListView> refreshView, State state, Mode direction) {
+				// a reload from the top may bring new pages, so pulling up is offered again once it ends
+				if ((state == State.REFRESHING || state == State.MANUAL_REFRESHING)
+						&& direction == Mode.PULL_FROM_START)
+					noMoreNotices = false;
+			}
+		});
 		registerReceiver(readStatusReceiver, new IntentFilter("REFRESH_NOTICE_READ_STATUS"));
 		// Ids are hashes of the message names and must match handleMessage exactly. After 300 ms
 		// the list is set to refreshing, which behaves like a first pull-down.
@@ -85,6 +115,8 @@
 			refreshListView.setRefreshing();
 		} else if (msg.what == "MSG_HAVE_NO_MORE_NOTICE".hashCode()) {
 			ToastUtils.show(this, "没有更多数据");
+			noMoreNotices = true;
+			applyPullMode();
 		}
 	}
 
@@ -96,6 +128,7 @@
 			pageNo = 1;
 		pullingUp = false;
 		pullingDown = false;
+		applyPullMode();
 	}
 
 	@Override
